The formula tests check each shape's weight and the length that comes back from it with only one density and whole-number measures: 2, 8, 10 and 100. Real stock has fractional sizes and the metals differ in density, so a slip that only shows up with other values would pass unnoticed. The unit conversions are also checked only in one direction at one value each. The unknown-mode check covers only the round tube and round wire. I want the round trips run across several densities and fractional measures, the conversions checked both ways, and the width check extended to every tube and wire shape.

The shape test today fixes the density at 0.0104 and uses whole measures. It checks the sheet at thickness 2, width 10 and length 100, and the tubes and wires at sides or diameters 10, 8 and 2 with length 100. Each weight is compared with a hand-written product and then fed back to get 100 or 10 again. That is a good pattern, but it runs on one point. Whole numbers like 2 and 10 are also kind to a formula. A factor that is applied twice, or left out, can still slip through if it happens to be 1 or to cancel at these values. A radius-versus-diameter mix-up would show up, but only through the single π term.

The conversions test is narrower still. Each method is called once, at one value, in one direction. For example, convertMMToInch is only seen at 50.8 and convertGramToDWT only at 15.5517384. Nothing checks that convertInchToMM and convertMMToInch undo each other away from those points.

I want more values, but I don't want to copy the existing shape test three times. So I add two small tables next to the helpers. DENSITIES holds 0.0104, 0.0193 and 0.00786. OUTER_INNER_LENGTH holds rows of outer measure, inner measure and length: {10, 8, 100}, {3.25, 2.75, 47.5} and {0.8, 0.5, 1250}. The first row repeats the existing tube case so the loop contains it. In each row the inner measure is smaller than the outer, so the tubes always have a positive cross-section. A new test loops over every density and every row. The existing test stays as it is, since its comments explain the arithmetic and it reads as the worked example.

Inside the loop the same three numbers serve every shape. For the sheet, inner is the thickness, outer is the width and the third value is the length. The expected weight is density × thickness × width × length, written in double arithmetic. Length mode gets back the length, and width mode gets back the width. For the round tube the expected weight is density × length × π × ((outer/2)² − (inner/2)²), the same form as the existing comment, where radii 5 and 4 give π(25 − 16). For the square tube it is density × length × (outer² − inner²). The round, square and half-round wires use only the outer value as diameter or side. I also check that doubling the length doubles the weight for each wire. That ties the weight mode to the length argument directly rather than through an inverse.

An example shows what the new cases reach. Take density 0.0193 with the row {3.25, 2.75, 47.5}. The sheet weight should be 0.0193 × 2.75 × 3.25 × 47.5 = 8.193453125, and length mode should return 47.5. Take density 0.00786 with the row {0.8, 0.5, 1250}. The round wire has radius 0.4 and area 0.16π ≈ 0.50265, so its weight is about 9.825 × 0.50265 ≈ 4.9386. Doubling the length to 2500 should give about 9.8772. The present test reaches none of these points. The new test checks all of them with the same near tolerance, 1e-9 relative to the expected value.

For the conversions I add a loop over 0.125, 7.25 and 1234.5. These values are exact in binary, so n(value) is exactly the decimal I mean. Each value goes through a conversion and then through its opposite, and must come back: inch and mm, ounce and gram, kilo and gram, and DWT and gram. Multiplying by a constant and then dividing by it gives a terminating quotient, so these round trips do not depend on how many digits the division keeps. I also check convertKiloToOunce against value × 32.15074657, which is the factor the existing test already uses at 1. Over this range that factor differs from 1000 / 31.1034768 by far less than the tolerance. I do not compare convertKiloToOunce with a chain through convertGramToOunce. That chain involves a non-terminating division, and its precision is probably an implementation detail, not a promise.

The unknown-mode test today asserts null for CALCULATE_WIDTH only on the round tube and the round wire. Yet its comment speaks of "the tube and wire methods" as a group. I extend the check to the square tube, the square wire and the half-round wire, using the same argument counts each method takes in the shape test. I rewrite the comment so that it lists every shape it now covers. The sheet's zero for code 9 stays exactly as it is.

The file header says that every shape's weight round-trips to the measure it came from. I widen it to mention the several densities and fractional measures, and that each conversion undoes its opposite. That way the header describes what the file now checks.

No check is removed or loosened. The near helper and its tolerance stay the same, and the existing tests keep their values. The gauge test is untouched. For a fractional gauge I cannot tell from these lines alone whether the lookup truncates or rounds, so adding cases there would mean guessing at behaviour.

If a case fails, the failure shows only the expected and actual values, not which density and row broke. I keep the table small, three densities by three rows. That covers a dense metal, a light one and the existing value, and thick, middling and fine measures, without turning the test into a sweep.

@@ -1,6 +1,7 @@
 /*
- * Checks the unit conversions and the gauge table. For every shape it also checks that a computed
- * weight, fed back with the other measures, returns the measure it came from.
+ * Checks the unit conversions, each against its opposite, and the gauge table. For every shape it
+ * also checks that a computed weight, fed back with the other measures, returns the measure it came
+ * from, across several densities and fractional measures.
  */
 package com.seltania.metalynx.utils;
 
@@ -25,6 +26,11 @@
 		return new BigDecimal(value);
 	}
 
+	// Densities and measures for the round trips. Each row is outer measure, inner measure and
+	// length; the inner measure is smaller, so tubes keep a positive cross-section.
+	private static final double[] DENSITIES = { 0.0104, 0.0193, 0.00786 };
+	private static final double[][] OUTER_INNER_LENGTH = { { 10, 8, 100 }, { 3.25, 2.75, 47.5 }, { 0.8, 0.5, 1250 } };
+
 	@Test
 	public void unitConversions() {
 		near(25.4, Formulas.convertInchToMM(n(1)));
@@ -36,6 +42,19 @@
 		near(10, Formulas.convertGramToDWT(n(15.5517384)));
 		near(1.55517384, Formulas.convertDWTToGram(n(1)));
 		near(32.15074657, Formulas.convertKiloToOunce(n(1)));
+	}
+
+	@Test
+	public void unitConversionsInvertEachOther() {
+		// Each conversion followed by its opposite gives back the value it started from. The
+		// values are exact in binary, so n(value) is exactly the decimal written here.
+		for (double value : new double[] { 0.125, 7.25, 1234.5 }) {
+			near(value, Formulas.convertMMToInch(Formulas.convertInchToMM(n(value))));
+			near(value, Formulas.convertGramToOunce(Formulas.convertOunceToGram(n(value))));
+			near(value, Formulas.convertGramToKilo(Formulas.convertKiloToGram(n(value))));
+			near(value, Formulas.convertGramToDWT(Formulas.convertDWTToGram(n(value))));
+			near(value * 32.15074657, Formulas.convertKiloToOunce(n(value)));
+		}
 	}
 
 	@Test
@@ -86,11 +105,59 @@
 	}
 
 	@Test
+	public void eachShapeGivesTheLengthBackAcrossDensitiesAndFractionalMeasures() {
+		// The same formulas as above, for every density and row. For the sheet the inner measure is
+		// the thickness and the outer one the width; wires use the outer measure only. Doubling the
+		// length of a wire also doubles its weight.
+		for (double density : DENSITIES) {
+			BigDecimal d = n(density);
+			for (double[] measures : OUTER_INNER_LENGTH) {
+				BigDecimal outer = n(measures[0]);
+				BigDecimal inner = n(measures[1]);
+				BigDecimal length = n(measures[2]);
+				double outerRadius = measures[0] / 2;
+				double innerRadius = measures[1] / 2;
+
+				BigDecimal sheet = Formulas.calculateMeasureForSheet(Formulas.CALCULATE_WEIGHT, d, inner, outer, length);
+				near(density * measures[1] * measures[0] * measures[2], sheet);
+				near(measures[2], Formulas.calculateMeasureForSheet(Formulas.CALCULATE_LENGTH, d, sheet, inner, outer));
+				near(measures[0], Formulas.calculateMeasureForSheet(Formulas.CALCULATE_WIDTH, d, sheet, inner, length));
+
+				BigDecimal roundTube = Formulas.calculateMeasureForRoundTube(Formulas.CALCULATE_WEIGHT, d, outer, inner, length);
+				near(density * measures[2] * Math.PI * (outerRadius * outerRadius - innerRadius * innerRadius), roundTube);
+				near(measures[2], Formulas.calculateMeasureForRoundTube(Formulas.CALCULATE_LENGTH, d, roundTube, outer, inner));
+
+				BigDecimal squareTube = Formulas.calculateMeasureForSquareTube(Formulas.CALCULATE_WEIGHT, d, outer, inner, length);
+				near(density * measures[2] * (measures[0] * measures[0] - measures[1] * measures[1]), squareTube);
+				near(measures[2], Formulas.calculateMeasureForSquareTube(Formulas.CALCULATE_LENGTH, d, squareTube, outer, inner));
+
+				BigDecimal roundWire = Formulas.calculateMeasureForRoundWire(Formulas.CALCULATE_WEIGHT, d, outer, length);
+				near(density * measures[2] * Math.PI * outerRadius * outerRadius, roundWire);
+				near(measures[2], Formulas.calculateMeasureForRoundWire(Formulas.CALCULATE_LENGTH, d, roundWire, outer));
+				near(2 * roundWire.doubleValue(), Formulas.calculateMeasureForRoundWire(Formulas.CALCULATE_WEIGHT, d, outer, n(2 * measures[2])));
+
+				BigDecimal squareWire = Formulas.calculateMeasureForSquareWire(Formulas.CALCULATE_WEIGHT, d, outer, length);
+				near(density * measures[2] * measures[0] * measures[0], squareWire);
+				near(measures[2], Formulas.calculateMeasureForSquareWire(Formulas.CALCULATE_LENGTH, d, squareWire, outer));
+				near(2 * squareWire.doubleValue(), Formulas.calculateMeasureForSquareWire(Formulas.CALCULATE_WEIGHT, d, outer, n(2 * measures[2])));
+
+				BigDecimal halfRound = Formulas.calculateMeasureForHalfRoundWire(Formulas.CALCULATE_WEIGHT, d, outer, length);
+				near(density * measures[2] * Math.PI * outerRadius * outerRadius / 2, halfRound);
+				near(measures[2], Formulas.calculateMeasureForHalfRoundWire(Formulas.CALCULATE_LENGTH, d, halfRound, outer));
+				near(2 * halfRound.doubleValue(), Formulas.calculateMeasureForHalfRoundWire(Formulas.CALCULATE_WEIGHT, d, outer, n(2 * measures[2])));
+			}
+		}
+	}
+
+	@Test
 	public void unknownCalculationGivesZeroForSheetAndNothingForTheOthers() {
-		// An unknown calculation code yields zero for the sheet. The tube and wire methods return
-		// null, here for width, which they do not compute.
+		// An unknown calculation code yields zero for the sheet. The round and square tubes and the
+		// round, square and half-round wires return null, here for width, which they do not compute.
 		near(0, Formulas.calculateMeasureForSheet(9, n(1), n(1), n(1), n(1)));
 		assertNull(Formulas.calculateMeasureForRoundTube(Formulas.CALCULATE_WIDTH, n(1), n(1), n(1), n(1)));
+		assertNull(Formulas.calculateMeasureForSquareTube(Formulas.CALCULATE_WIDTH, n(1), n(1), n(1), n(1)));
 		assertNull(Formulas.calculateMeasureForRoundWire(Formulas.CALCULATE_WIDTH, n(1), n(1), n(1)));
+		assertNull(Formulas.calculateMeasureForSquareWire(Formulas.CALCULATE_WIDTH, n(1), n(1), n(1)));
+		assertNull(Formulas.calculateMeasureForHalfRoundWire(Formulas.CALCULATE_WIDTH, n(1), n(1), n(1)));
 	}
 }
